The import analyser results screen does too much work on the main thread. Every result is compared with every challenge the user has completed, ignoring case, and the whole comparison runs again even when only the hide or mark setting may have changed. With long lists this can make the screen stutter.

Make matching scale well with both lists, and do not repeat it when neither list has been delivered anew. Which results count as completed, their order and what is shown must stay as they are. Changing hide or mark may rely on the completed list as last delivered.

The cost sits in applyUserItems. For each entry in analysisResults that has an item, it walks the list of completed challenges and compares name and set name with equalsIgnoreCase until something matches. An entry the user has not completed never hits the break, so it pays for the full list. The work is therefore the product of the two list sizes, and the worst case is the ordinary one of a user with many open challenges.

The second part of the problem is who triggers it. The code that switches imageMarkCc ends with applyUserItems(userItems), passing back the very list the fragment already holds. That code probably runs on every tap on hide or mark, and such a tap changes only ccVisible or markApplied. Neither has any influence on whether a challenge is completed, yet the full comparison is repeated before the list is shown.

Take 500 results and 300 completed challenges with no match between them. The present lines make 150,000 name comparisons on each delivery, and the same again on each later call with the stored list. With a sorted lookup keyed by name, each result needs roughly ten comparisons, so a delivery costs a few thousand for the lookups plus a few thousand to build the structure. A later call that only changes visibility makes none, and is one plain walk over the 500 results.

I want the matching rule to stay exactly as it is, which decides the data structure. A HashSet of lower-cased strings is the obvious candidate, but toLowerCase on a whole string depends on the locale and does not agree with equalsIgnoreCase for every character. A TreeMap and TreeSet ordered by String.CASE_INSENSITIVE_ORDER fold case character by character in the same manner as equalsIgnoreCase, so no normalised copies are needed. The price is a logarithmic lookup instead of a constant one, which is negligible at these sizes.

The pair of name and set name has to match together. I could join the two into one key, but then I would need a separator that can never occur in either text. A map from name to the set names completed under it avoids that question and mirrors the existing condition: first the name, then the set name within it. For example, a result "Gold Upgrade" in "Upgrades" matches a completed "gold upgrade" in "UPGRADES" both before and after, while the same name in "Leagues" matches in neither.

Nulls need care, because equalsIgnoreCase accepts a null argument and answers false, whereas the case-insensitive comparator throws. A completed challenge lacking a name or set name can never match today, so I leave it out while building the index. That keeps it harmless without changing any outcome. Results whose getItem() is null are still skipped by the loop, so their completed flag is left alone as it is now.

The index takes over the role of the userItems field. Nothing else is needed from that list once its names are indexed, and a null index carries the same meaning as a null list: no completed challenges have been delivered, so the shown results are not touched. An empty list is different. It gives an empty index, every entry with an item is flagged as not completed, and the list is displayed, just as an empty loop does now.

To skip the repeated matching I need to know when the flags on the entries are out of date. There are two such moments: a new result list arrives through setResults, or completed challenges arrive through applyUserItems. Both set completionStale, and the matching clears it once it has gone through all entries. Setting it in setResults matters, because today a change of visibility after new results also matches those results against the stored challenges, and that has to keep working. I leave setResults showing the raw results at once, since applying the flags there would alter what appears on screen.

Display becomes a step of its own in showResults. It refreshes the flags if they are stale, then makes one pass that sets setMarkCC(markApplied) on every entry with an item and collects the entries to show. When ccVisible is true everything is kept, otherwise only entries that are not completed, in the order of analysisResults. The mark has to be set in this step rather than during matching, otherwise flipping it without new data would have no effect.

One consequence deserves attention. Today the stored list is read afresh each time, so if someone altered it in place after handing it over, the next visibility change would pick that up. With the index, a change counts only when the list is delivered again through applyUserItems, which always rebuilds it, even for the same list object. That is how a view method of this kind is presumably meant to be used, but it should be checked that the presenter does redeliver after a change. The same holds for results altered without a new setResults.

For callers little moves. ImportAnalyzerPresenter creates the fragment with its empty constructor, and ScreenRouter and GlobalActivity only refer to the class, so none of them is affected. The signatures of setResults and applyUserItems stay as they are, and the new methods and fields are private.

A test should pin down the rule as well as the savings. Names differing only in case match, an equal name with another set name does not, and a completed challenge with a null name is ignored. It should deliver completed challenges, then new results, and confirm that changing visibility flags the new ones correctly. It should also check that two deliveries with different lists move an entry from completed back to not completed, and that flipping the mark reaches every entry with an item without the completed names being read again.

@@ -24,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.Generated;
 
@@ -87,7 +91,10 @@
     private ItemListAdapter adapter;
 
     private List<ImportAnalyzerItem> analysisResults;
-    private List<CompletedChallenge> userItems;
+    // Set names of the completed challenges by challenge name, both ignoring case; null until delivered.
+    private Map<String, Set<String>> completedSetsByName;
+    // True when results or completed challenges have arrived since the results were last matched.
+    private boolean completionStale = true;
 
     @Generated
     @Override
@@ -208,7 +215,7 @@
                 imageMarkCc.setVisibility(View.VISIBLE);
             }
         }
-        applyUserItems(userItems);
+        showResults();
     }
 
     @Override
@@ -281,36 +288,44 @@
     @Override
     public void setResults(List<ImportAnalyzerItem> results) {
         this.analysisResults = results;
+        completionStale = true;
         textNoData.setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.setItems(results);
     }
 
-    // Marks results the user has already completed; completed ones are left out unless ccVisible is set.
     @Override
     public void applyUserItems(List<CompletedChallenge> items) {
-        this.userItems = items;
-
-        if (analysisResults == null) {
-            return;
-        }
-
-        if (items == null) {
-            return;
-        }
-
+        completedSetsByName = items == null ? null : indexCompletedSets(items);
+        completionStale = true;
+        showResults();
+    }
+
+    private static Map<String, Set<String>> indexCompletedSets(List<CompletedChallenge> items) {
+        // CASE_INSENSITIVE_ORDER treats the same strings as equal as equalsIgnoreCase does.
+        Map<String, Set<String>> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (CompletedChallenge userItem : items) {
+            if (userItem.getName() == null || userItem.getSetName() == null) {
+                continue;
+            }
+            Set<String> setNames = index.get(userItem.getName());
+            if (setNames == null) {
+                setNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                index.put(userItem.getName(), setNames);
+            }
+            setNames.add(userItem.getSetName());
+        }
+        return index;
+    }
+
+    // Flags the results the user has already completed.
+    private void matchCompleted() {
         for (int i = 0; i < analysisResults.size(); i++) {
             ImportAnalyzerItem entry = analysisResults.get(i);
             if (entry.getItem() == null) {
                 continue;
             }
-            entry.setMarkCC(markApplied);
-            boolean complete = false;
-            for (CompletedChallenge userItem : items) {
-                if (entry.getItem().getName().equalsIgnoreCase(userItem.getName()) && entry.getItem().getSetName().equalsIgnoreCase(userItem.getSetName())) {
-                    complete = true;
-                    break;
-                }
-            }
+            Set<String> setNames = completedSetsByName.get(entry.getItem().getName());
+            boolean complete = setNames != null && setNames.contains(entry.getItem().getSetName());
             if (complete) {
                 entry.setCompleted(true);
             } else {
@@ -320,17 +335,28 @@
             }
         }
 
-        List<ImportAnalyzerItem> displayItems = new ArrayList<>();
-        if (ccVisible) {
-            displayItems.addAll(analysisResults);
-            adapter.setItems(displayItems);
-        } else {
-            for (ImportAnalyzerItem entry : analysisResults) {
-                if (!entry.isCompleted()) {
-                    displayItems.add(entry);
-                }
-            }
-            adapter.setItems(displayItems);
-        }
+        completionStale = false;
+    }
+
+    // Shows the results with the current mark setting; completed ones are left out unless ccVisible is set.
+    private void showResults() {
+        if (analysisResults == null || completedSetsByName == null) {
+            return;
+        }
+
+        if (completionStale) {
+            matchCompleted();
+        }
+
+        List<ImportAnalyzerItem> displayItems = new ArrayList<>(analysisResults.size());
+        for (ImportAnalyzerItem entry : analysisResults) {
+            if (entry.getItem() != null) {
+                entry.setMarkCC(markApplied);
+            }
+            if (ccVisible || !entry.isCompleted()) {
+                displayItems.add(entry);
+            }
+        }
+        adapter.setItems(displayItems);
     }
 }
